The TextFieldKt.c call in TextFieldInvoker.invoke is one very long line with the casts of both parameters buried at its end, so a swapped slot is easy to miss in review. Make the call readable and checkable, keeping argument order, results and exceptions unchanged.

Today invoke does everything in a single return statement. It passes 29 stored values and then the two casts, with the Composer type spelled out by its full package name. The comment above it warns that many slots share the type BinaryFunction, so swapping two still compiles and puts content in the wrong place. The compiler gives no help there, which leaves careful reading as the main protection, and a line this long defeats it.

I want to separate the two jobs. First the incoming parameters become typed locals, composer and changed, and then the call lists its arguments over short lines in their existing order. Runs such as leadingIcon, trailingIcon, prefix, suffix, label and placeholder can then be checked at a glance. Importing Composer lets the cast read plainly. I considered collecting the arguments into some holder object, but TextFieldKt.c still takes them one by one, so that would only add a second place where the order could go wrong. The existing comment covers both the casts and the order, so I split it and put each half beside the code it describes.

The casts now run before the stored values are read instead of after. That makes no difference to a caller, since those reads are plain and have no side effects. param1 is still cast before param2. I keep changed as Integer rather than int, so any unboxing still happens at the call and a null param2 is treated as it is now.

For example, invoke("x", 0) throws ClassCastException on the first cast under the present lines, and it does the same under the new ones. With a real Composer and 0, TextFieldKt.c receives the same 31 arguments in the same positions, and its result is returned untouched. A test should pin the ClassCastException for a wrong first and a wrong second parameter. The slot order is best confirmed by comparing the argument sequence name by name, or by rendering distinct content in each slot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.TextFieldKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldInvoker implements BinaryFunction {
@@ -139,10 +140,20 @@
    * Returns TextFieldKt.c's result unchanged.
    */
   @Override public Object invoke(Object param1, Object param2) {
-    // param1 must be an androidx.compose.runtime.Composer and param2 an Integer, or the casts throw
-    // ClassCastException. The argument order must match TextFieldKt.c exactly. Many slots share
-    // the type BinaryFunction, so swapping two of them still compiles but wires the wrong content
-    // into the wrong slot.
-    return TextFieldKt.c(state, modifier, enabled, readOnly, textStyle, shape, placeholderSlot, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, singleLine, visualTransformation, outputTransform, keyboardOptions, keyboardActions, lineLimits, supportingText, scrollState, interactionSource, colors, contentPadding, containerShape, minLines, maxLines, minWidth, maxWidth, (androidx.compose.runtime.Composer) param1, (Integer) param2);
+    // param1 must be a Composer and param2 an Integer, or these casts throw ClassCastException.
+    Composer composer = (Composer) param1;
+    Integer changed = (Integer) param2;
+    // The argument order must match TextFieldKt.c exactly. Many slots share the type
+    // BinaryFunction, so swapping two of them still compiles but wires the wrong content into the
+    // wrong slot.
+    return TextFieldKt.c(
+        state, modifier, enabled, readOnly, textStyle, shape,
+        placeholderSlot, leadingIcon, trailingIcon, prefix, suffix, label, placeholder,
+        singleLine, visualTransformation, outputTransform,
+        keyboardOptions, keyboardActions, lineLimits,
+        supportingText, scrollState, interactionSource,
+        colors, contentPadding, containerShape,
+        minLines, maxLines, minWidth, maxWidth,
+        composer, changed);
   }
 }
